The guide that sends the user to the app's settings after a permanent refusal does not follow what happens around it. If the user grants the permission in the system settings and returns while the guide is up, it still asks for what the app now has. If its page is destroyed underneath it, the dialog is left behind, and a later attempt to dismiss it can fail. It also comes up when no permission is actually missing, for example after an interrupted request. The guide should open only for missing permissions on a living page, and leave once they are all granted or the page is destroyed.

The guide is a plain `AlertDialog` kept in the `guideDialog` field. Once it is shown, the code here takes it away in only two ways: `onPermissionGranted` dismisses it when a caller reports a grant, and a new refusal in `onPermissionDenied` replaces it. Otherwise the user has to close it. Nothing connects it to the page it sits on or to the permissions it was opened for.

The first consequence is a stale guide. Its own settings button closes it, because an `AlertDialog` dismisses itself after a button click, so that path is fine. But the user can also press Home, open the system settings another way, grant the permission and come back. Granting does not restart the process, so the activity resumes with the same dialog still over it. No permission request is in flight, so no result callback arrives to trigger `onPermissionGranted`.

The second consequence is worse. When the activity is destroyed with the dialog showing, for example on a rotation that recreates it, the platform reports a leaked window and removes it by force. `guideDialog` still refers to that dialog, and through it to the dead activity. The next `onPermissionGranted` or `onPermissionDenied` calls `dismiss()` on a dialog that believes it is showing but whose view is no longer attached to the window manager, and this can throw an `IllegalArgumentException`. The failure would then surface on an unrelated page.

The third problem is the opening condition. `askable` is true when `shouldShowRequestPermissionRationale` is true for any of the permissions, and the guide opens when it is false. The platform delivers an interrupted request with an empty array. `any` over an empty array is false, so `askable` is false and a page that is not finishing gets the guide although nobody refused anything. An array of permissions that are all held ends the same way, because the rationale call returns false for a granted permission.

All three problems have the same root: the code does not record what the guide is about. I therefore replace the bare dialog field with a small private `Guide` class holding the dialog, its activity and the list of missing permissions. One field of that type cannot get out of step with itself, whereas three parallel nullable fields could. The strong reference to the activity adds no new retention, since the dialog already holds that activity as its context, and it is now released on destruction.

To learn about resumes and destruction I use `Application.ActivityLifecycleCallbacks`. Asking each page to call a cleanup function from its own `onResume` and `onDestroy` would also work, but the guide is opened from many activities and fragments, and one forgotten call would bring the problem back. A lifecycle observer from the support libraries would need every caller's activity to be a lifecycle owner, while these functions accept a plain `Activity`. The per-activity registration method exists only on newer platform versions. The application-wide callbacks work with the existing signatures, so callers keep compiling unchanged.

The callbacks are registered on the first guide and then stay. The singleton lives as long as the process anyway, and with no guide up each callback is a null check or an empty body. Unregistering after each guide would add state for no real gain. A boolean prevents a second registration, which would otherwise run the same checks twice. Like the existing dialog code, this assumes the main thread, so the flag needs no synchronisation.

Timing matters in both callbacks. A permission result is delivered just before the activity resumes, so a guide opened from that result soon meets `onActivityResumed`. It survives because its permissions are still lacking at that point. `onActivityDestroyed` runs while the activity is handling its own destruction, before the platform checks for leaked windows, so dismissing there is early enough. The dialog's dismiss listener is delivered later through a message, which is why it keeps an identity check: a late notice from an old dialog must not clear the record of a newer one.

Take a request for the camera alone, refused for good. Under both the present and the new lines `askable` is false and the guide opens. If the user then grants the camera in settings and returns, the present lines leave the dialog up. With the new lines `missing` is a list holding just the camera, `none { lacksPermission(it) }` becomes true on resume, and the guide closes. For an empty array the present lines give `askable` false and show the guide, while the new lines find `missing` empty and return.

Mixed requests need care. If storage is held and the camera is refused for good, only the camera goes into `missing`, so the guide depends on the camera alone. Filtering first does not change the rationale decision, because a held permission contributes false to `any` anyway. If two permissions are missing and the user grants one, the guide stays, since the request is not yet satisfied. A resume or destruction of some other activity leaves it alone because of the identity comparison.

I also add `isDestroyed` beside `isFinishing`. An activity being recreated for a configuration change is not finishing, yet once destroyed it cannot host a dialog. Its destruction callback has also already passed, so the watcher could never clean up after it. The message, the buttons and the settings intent keep their present form, and the comments on both refusal functions need to state the new conditions. `showPermissionGuideDialog` delegates to `onPermissionDenied`, so it gets the same behaviour, and it still hides the statement first even when no guide follows.

A test should pin down each transition with a controllable activity. It should cover the guide staying on a resume without the grant, closing on a resume with every missing permission granted, and staying when only one of two is granted. Destroying the page should close the guide, and a following `onPermissionGranted` should not throw. An empty array and a fully granted array should open nothing. Finally, a guide on one activity should survive the destruction of another, and opening guides twice should register the watcher only once.

@@ -1,11 +1,13 @@
 package com.aliyun.tongyi.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,8 +22,40 @@
 
 object PermissionUtil {
 
+    /** A guide on screen: the dialog, the page it is over and the permissions it was opened for. */
+    private class Guide(val dialog: AlertDialog, val activity: Activity, val missing: List<String>)
+
     /** The guide shown by onPermissionDenied, while it is up. */
-    private var guideDialog: AlertDialog? = null
+    private var guide: Guide? = null
+
+    /** True once pageWatcher is registered; it then stays registered for the life of the process. */
+    private var watchingPages = false
+
+    /** Takes the guide away when its page resumes with the permissions held, or is destroyed. */
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val shown = guide ?: return
+            if (shown.activity === activity && shown.missing.none { lacksPermission(it) }) {
+                closeGuide()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (guide?.activity === activity) {
+                closeGuide()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /** The statement shown by showPermissionStatement, while it is up. */
     private var statement: WeakReference<LayoutPermissionDescriptionBinding>? = null
@@ -36,22 +70,25 @@
     /** The permission was granted: a guide to the settings still up is no longer needed. */
     @JvmStatic
     fun onPermissionGranted() {
-        guideDialog?.dismiss()
-        guideDialog = null
+        closeGuide()
     }
 
     /**
      * The permission was refused. Where the system will no longer ask (the user chose not to be
      * asked again), a guide offers the app's settings page, the one place it can still be granted.
+     * It is about those of the permissions the app still lacks: with none lacking it does not come
+     * up, and it goes by itself once its page resumes with all of them held, or is destroyed.
      */
     @JvmStatic
     fun onPermissionDenied(activity: Activity, permissions: Array<out String>) {
-        val askable = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        if (askable || activity.isFinishing) {
+        val missing = permissions.filter { lacksPermission(it) }
+        val askable = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (missing.isEmpty() || askable || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        guideDialog?.dismiss()
-        guideDialog = AlertDialog.Builder(activity)
+        closeGuide()
+        watchPages(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.permission_permanent_deny)
             .setPositiveButton(R.string.permission_guide_settings) { _, _ ->
                 activity.startActivity(
@@ -59,13 +96,15 @@
                 )
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .setOnDismissListener { if (guideDialog === it) guideDialog = null }
+            .setOnDismissListener { if (guide?.dialog === it) guide = null }
             .show()
+        guide = Guide(dialog, activity, missing)
     }
 
     /**
      * The user refused the permissions just asked for: the statement shown with the system's prompt
-     * goes, and where the system will no longer ask, the guide to the app's settings comes up.
+     * goes, and where some are still missing and the system will no longer ask, the guide to the
+     * app's settings comes up.
      */
     @JvmStatic
     fun showPermissionGuideDialog(activity: Activity, permissions: Array<out String>) {
@@ -109,4 +148,19 @@
         (root?.parent as? ViewGroup)?.removeView(root)
         statement = null
     }
+
+    /** Takes the guide away, if one is up. */
+    private fun closeGuide() {
+        guide?.dialog?.dismiss()
+        guide = null
+    }
+
+    /** Registers pageWatcher with the application, the first time a guide is shown. */
+    private fun watchPages(activity: Activity) {
+        if (watchingPages) {
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(pageWatcher)
+        watchingPages = true
+    }
 }
